When the last song in the list finishes, the dialog always jumps back to the first song and keeps playing forever. Nothing can make it stop at the end of the list or loop a single track. Listeners expect both from a music player.

The dialog should offer three repeat behaviours for when a track completes: repeat the whole list (today's behaviour, still the default), repeat the current song, or stop after the last song. The mode should be settable from code and also switchable by long-pressing the play/pause button, with a short on-screen confirmation. After a stop at the end, pressing play should start the list again from the top.

Today `onCompletion` does what the next button does. It calls `releasePlayer`, increments `currentIndex`, wraps it to 0 once it reaches `songs.size()`, resets the seek bar to 0 and calls `startPlayback`. Completion and the next button therefore share one fixed rule. With five songs, finishing index 4 always leads to index 0, and the dialog never goes quiet on its own. The only way to stop it is the close button, because `setCancelable(false)` blocks the back key.

The gap is the missing choice. A listener who wants to hear one song on loop has to keep pressing previous. A listener who wants the list to end has to close the dialog and lose the screen. I want to give completion three behaviours and keep manual navigation as it is. Previous and next are deliberate user actions, and wrapping there is expected. Only the automatic advance should follow the repeat mode.

I represent the mode as three public int constants, `REPEAT_ALL`, `REPEAT_ONE` and `REPEAT_OFF`, plus a `repeatMode` field initialised to `REPEAT_ALL`. I chose plain ints over a nested enum because the class already exposes everything as simple public fields. Callers such as the activity that builds the dialog can then set a mode with `setRepeatMode` before or after showing it. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently act like `REPEAT_ALL`. A getter and a `cycleRepeatMode` method complete the small API. The cycle runs all, one, off, then back to all, and returns the new mode.

The layout has no repeat button, and this class cannot add one. It already has `playPauseButton` wired through `onClick`, though, and a long press on that view is free. The class therefore also implements `View.OnLongClickListener`. `onCreate` registers it on `playPauseButton` next to the existing click listeners, and `onLongClick` cycles the mode and shows a short `Toast` naming the new mode. A long press fires only the long-click handler when it returns true, so a long press does not also toggle play/pause. Adding an interface to the `implements` list is compatible with the subclass `AudioPlayer`, which only calls `startPlayback` and `releasePlayer`.

`REPEAT_ONE` is the simple case. After `releasePlayer`, completion leaves `currentIndex` alone, zeroes the bar and calls `startPlayback`, which reloads the same path. Today the code relies on `seekBar.setProgress(0)` firing the seek listener to zero `resumePosition`, and that only happens if the bar was not already at 0. For a clip shorter than a second the updater may never have moved the bar, yet `resumePosition` could still hold an old drag value. I set `resumePosition = 0` explicitly in that branch so the loop always restarts from the beginning.

`REPEAT_OFF` needs more care, because the dialog has no "stopped" state today. `releasePlayer` stops and releases the player but leaves the field holding it, and its comment says every caller follows with `startPlayback`. If completion simply returned after `releasePlayer`, the play button would call `isPlaying()` on a released player and throw `IllegalStateException`. So the end-of-list branch does three things. It nulls `mediaPlayer`, which the close button, `pausePlayback` and the activity's `audioDialog.mediaPlayer != null` check already handle. It resets the bar, `resumePosition` and the elapsed text to `formatTime(0)`, which is "00:00". And it switches the icon back to `ic_play_audio_colored` through the same Glide chain used elsewhere. The updater was already removed inside `releasePlayer`, so no tick can overwrite the reset bar.

A null player alone would leave play dead, because `onClick` only acts when `mediaPlayer != null`. That null check also protects the case where a file failed to load. I don't want to change that case by making play retry whenever the field is null. Instead I add a separate `stoppedAtEnd` flag, set only by the end-of-list stop. The play branch checks it first, resets `currentIndex` to 0, zeroes the bar and `resumePosition`, and calls `startPlayback`. A load failure still leaves play inert as before.

The flag has to clear whenever playback starts by any route, including previous and next pressed while stopped. So `startPlayback` sets `stoppedAtEnd = false` as its first statement. Previous and next already tolerate a null player, because `releasePlayer` checks for null before stopping. Pressing next after the list ended wraps from the last index to 0 and plays, and pressing previous plays the second-to-last song. Both behave as they do now.

Here is one example with five songs when index 4 completes. With the present code, `currentIndex` becomes 5, wraps to 0, and song 0 plays. Under `REPEAT_ALL`, the default, exactly the same happens, so the default stays as it is today. Under `REPEAT_ONE`, index 4 plays again from 0 ms. Under `REPEAT_OFF`, the condition `currentIndex >= songs.size() - 1` is true because 4 >= 4. The dialog stops with `mediaPlayer` null, the title still shows song 4, the bar sits at 0, and a later press on play starts song 0.

A second example: with the same five songs, index 2 completes under `REPEAT_OFF`. 2 >= 4 is false, so the normal advance to index 3 runs unchanged. A one-song list under `REPEAT_OFF` stops after that song, because 0 >= 0. An empty list also takes the stop branch, since 0 >= -1. That is gentler than today, where `startPlayback` would throw inside its catch on `songs.get`.

Changing the mode while stopped does not restart anything, because `setRepeatMode` only writes the field. Changing it mid-song affects only the next completion. Dragging the bar while stopped runs `pausePlayback`, whose NPE on the null player is caught. The seek listener then returns early because `mediaPlayer` is null, so no stray playback begins. The play press afterwards deliberately ignores the dragged offset, because that offset was measured against the finished song's duration.

Two comments become false and need mending. The header says completion always calls `releasePlayer` then `startPlayback`, and it should now describe the repeat-dependent choice and the long press. The `releasePlayer` comment says every caller follows with `startPlayback`, and it should now say a caller either does that or clears the field. No stored data or protocol is involved. The mode lives only in the dialog instance and resets to `REPEAT_ALL` each time a dialog is built.

A test should check that with the default mode, completing the last song leaves `mediaPlayer` playing at index 0, which is what the existing assertion on `isPlaying()` already relies on. It should also check that `REPEAT_ONE` keeps `currentIndex` and restarts at position 0. It should check that `REPEAT_OFF` on the last index leaves `mediaPlayer` null, after which a play click restarts at index 0 and `setRepeatMode` rejects an out-of-range value. Finally, it should check that `cycleRepeatMode` returns one, off and all in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that plays a list of songs one at a time with a single MediaPlayer, starting at a
  * given index. onCreate finds the views and then calls startPlayback to load the current song.
- * Previous, next and track completion each call releasePlayer and then startPlayback, while
- * play/pause toggles the same player. A self-reposting runnable on the handler refreshes the
+ * Previous and next each call releasePlayer and then startPlayback. Track completion releases the
+ * player and then plays the next song, the same song again, or stops after the last song,
+ * depending on the repeat mode, which a long press on play/pause cycles. Play/pause toggles the
+ * same player. A self-reposting runnable on the handler refreshes the
  * elapsed time and seek bar each second. SeekListener writes resumePosition, which this class
  * reads to move playback after the bar is dragged.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +33,14 @@
 import app.media.model.SongItem;
 
 public class AudioPlayerDialog extends AlertDialog
-		implements View.OnClickListener, OnCompletionListener {
+		implements View.OnClickListener, View.OnLongClickListener, OnCompletionListener {
+
+	/** On completion, advance to the next song and wrap to the first after the last. */
+	public static final int REPEAT_ALL = 0;
+	/** On completion, play the current song again from its beginning. */
+	public static final int REPEAT_ONE = 1;
+	/** On completion, advance to the next song, but stop after the last one instead of wrapping. */
+	public static final int REPEAT_OFF = 2;
 
 	public Context context;
 	public MediaPlayer mediaPlayer;
@@ -49,6 +59,15 @@
 	 * SeekListener writes it on every seek bar change, including the updater's own ticks.
 	 */
 	public int resumePosition;
+	/**
+	 * What onCompletion does when a song ends. Previous and next ignore it and always wrap.
+	 */
+	public int repeatMode = REPEAT_ALL;
+	/**
+	 * True after the list ran out under REPEAT_OFF. mediaPlayer is null then, and the play button
+	 * starts the list again from the first song. startPlayback clears it.
+	 */
+	public boolean stoppedAtEnd;
 
 	/**
 	 * Reposts itself every 1000 ms until removeCallbacks drops it, and keeps reposting even while
@@ -79,6 +98,7 @@
 	}
 
 	public final void startPlayback() {
+		stoppedAtEnd = false;
 		mediaPlayer = new MediaPlayer();
 		try {
 			if (mediaPlayer.isPlaying()) {
@@ -148,6 +168,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivPlayPause:
+			if (stoppedAtEnd) {
+				// The list ran out under REPEAT_OFF; play starts it again from the first song.
+				currentIndex = 0;
+				seekBar.setProgress(0);
+				resumePosition = 0;
+				startPlayback();
+				break;
+			}
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
@@ -222,6 +250,8 @@
 		playPauseButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A long press on play/pause cycles the repeat mode instead of toggling playback.
+		playPauseButton.setOnLongClickListener(this);
 		seekBar.setOnSeekBarChangeListener(new SeekListener(this));
 
 		View closeButton = findViewById(R.id.tvClose);
@@ -275,7 +305,7 @@
 
 	/**
 	 * Also cancels the updater. The field still holds the released player, so each caller here
-	 * follows this with startPlayback.
+	 * either follows this with startPlayback or sets mediaPlayer to null.
 	 */
 	public void releasePlayer() {
 		if (mediaPlayer != null) {
@@ -293,6 +323,17 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		releasePlayer();
+		if (repeatMode == REPEAT_ONE) {
+			// Same index again, always from the beginning even if the bar never moved.
+			seekBar.setProgress(0);
+			resumePosition = 0;
+			startPlayback();
+			return;
+		}
+		if (repeatMode == REPEAT_OFF && currentIndex >= songs.size() - 1) {
+			stopAtEnd();
+			return;
+		}
 		currentIndex++;
 		if (currentIndex >= songs.size()) {
 			currentIndex = 0;
@@ -300,4 +341,70 @@
 		seekBar.setProgress(0);
 		startPlayback();
 	}
+
+	/**
+	 * Leaves the dialog idle after the last song under REPEAT_OFF. releasePlayer has already
+	 * stopped, released and cancelled the updater; the field is dropped so the null checks in play,
+	 * close and pausePlayback treat the player as gone.
+	 */
+	private void stopAtEnd() {
+		mediaPlayer = null;
+		stoppedAtEnd = true;
+		seekBar.setProgress(0);
+		resumePosition = 0;
+		startTimeView.setText(formatTime(0));
+
+		Glide.with(context)
+				.load(R.drawable.ic_play_audio_colored)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(playPauseButton);
+	}
+
+	/**
+	 * Sets what happens when a song ends: REPEAT_ALL, REPEAT_ONE or REPEAT_OFF. Takes effect at the
+	 * next completion.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+		}
+		repeatMode = mode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Moves to the next repeat mode in the order all, one, off, all, and returns it.
+	 */
+	public int cycleRepeatMode() {
+		if (repeatMode == REPEAT_ALL) {
+			setRepeatMode(REPEAT_ONE);
+		} else if (repeatMode == REPEAT_ONE) {
+			setRepeatMode(REPEAT_OFF);
+		} else {
+			setRepeatMode(REPEAT_ALL);
+		}
+		return repeatMode;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ivPlayPause) {
+			return false;
+		}
+		int mode = cycleRepeatMode();
+		String label;
+		if (mode == REPEAT_ONE) {
+			label = "Repeat current song";
+		} else if (mode == REPEAT_OFF) {
+			label = "Repeat off";
+		} else {
+			label = "Repeat all";
+		}
+		Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+		// Consumed, so the long press does not also toggle playback.
+		return true;
+	}
 }
